The back button's visibility drifts out of step with the player. If the controls have been hidden in full screen and full screen then ends, the button stays missing until some later play state happens to bring it back, although outside full screen it should always be there. Locking has the opposite fault: it hides the button, but the next play state outside full screen, or a request to show the controls, reveals it again while the player is still locked. The button should return as soon as full screen ends, and stay hidden while locked until unlocking or playback stopping.

The rule this view means to follow is simple: outside full screen the back button is present, in full screen it comes and goes with the other controls, and a lock hides it everywhere. The present code only approximates that, because visibility changes when certain callbacks arrive and two relevant facts are ignored. One is that the player's screen mode has changed. The other is that a lock is still in force.

The first gap is in onPlayerStateChanged, whose body is empty. The class comment says hide takes effect only in full screen, so a view that is GONE through hide got there during full screen. When full screen then ends, nothing reacts. The button comes back only if onPlayStateChanged later receives one of the states its switch lists, if something calls show, or if onLockStateChanged is called with false. A video that simply keeps playing has no reason to send such a state, so the user can be left in portrait with no back button for a long stretch.

Take that case with values. The player is in full screen, hide with an animation has made the view GONE, and full screen ends with play state 3 unchanged. Under the present lines onPlayerStateChanged does nothing and the view is still GONE. Under the new lines it asks the wrapper, isFullScreen is false, no lock is set, and the view becomes VISIBLE in that same call.

The second gap is that onLockStateChanged acts once and remembers nothing. Its own comment promises that locking hides the button in any screen mode, yet all three branches in onPlayStateChanged check only the wrapper and full screen before setting VISIBLE, and show checks only that the view is GONE. Lock the player outside full screen and then deliver state 3: today the view goes GONE and straight back to VISIBLE. With the lock remembered it stays GONE, and a show call in between leaves it alone too.

So I keep a boolean, mLocked, set from onLockStateChanged, and put the shared condition in one private method, showOutsideFullScreen. The switch currently repeats the same check three times, with states 2 and 3 falling through into a second identical one, so adding a lock condition to every copy and a fourth copy to onPlayerStateChanged would invite the very drift I am fixing. Asking the wrapper whether it is locked would avoid a field, but the lock callback already delivers the fact here, and I would rather not lean on a wrapper call this class does not make today.

Remembering a lock brings a risk of its own: a stale flag would hide the button for good. The controller probably clears its own lock when playback goes idle or completes, and it may do so without calling onLockStateChanged. I therefore treat states -1, 0, 5 and 8 as the ones where nothing is playing, which by my reading of the numbering are error, idle, completed and an aborted start. That mapping is worth checking against the player library. On those states the flag is dropped before the visibility check, so the button returns outside full screen exactly as it does now.

States 1, 2 and 3 cover preparing, prepared and playing on the same reading, and there the lock must hold. Following the locked example further, state 5 arriving outside full screen sets mLocked to false and makes the view VISIBLE, which matches what the present switch gives for 5. If state 5 arrives in full screen, visibility is untouched, but the flag is still cleared, so the next show works as before. States outside the list, such as 4, still change nothing.

Leaving full screen while locked needs a decision. I let the lock win, because the existing comment says it applies in any screen mode and the view would otherwise contradict it. The button then waits for onLockStateChanged with false, or for playback to stop. This is stricter than today, where state 3 would reveal it, and it assumes that whoever ends full screen on a locked player also unlocks it or still offers a way to unlock. That should be checked in the controller.

There is also a small visual trap. hide leaves the view GONE while its animation is still running, and Android keeps drawing a view that has an animation. If full screen ends in the middle of that, setting VISIBLE alone would let the button finish fading and then pop back. The helper therefore calls clearAnimation, but only when the view is not already VISIBLE, so a show animation in progress on a visible button is not cut short by an ordinary play state.

I decide by isFullScreen and not by the playerState argument, since the switch already trusts the same call and the file defines no names for the player state values. This relies on the wrapper reporting the new mode by the time onPlayerStateChanged runs, which is probably so but deserves a check. Any other mode that is not full screen, a floating window for example, will also show the button immediately; the listed play states already treat it that way, so only the timing differs.

Callers need no changes. The activity that uses this view constructs it with a context and sets a back click listener, and neither of those is affected. Unlocking still shows the button in every screen mode, and show still animates only a view that was GONE. The class comment has to be corrected, because it credits play state changes alone with restoring the view and says nothing about how long a lock lasts.

A test should use a wrapper whose isFullScreen can be switched. It should hide in full screen, turn full screen off, call onPlayerStateChanged and expect VISIBLE; with full screen still on, the same call should leave the view GONE. For the lock, it should expect GONE after state 3 and after show, then VISIBLE after unlocking, and separately VISIBLE after each of -1, 0, 5 and 8 outside full screen. A last case should lock, deliver 0 in full screen and confirm that show works again.

@@ -1,10 +1,11 @@
 /*
  * A player control component showing a back button inside a title container. Clicking back while
  * in full screen, with an activity found, forces portrait orientation and leaves full screen; in
- * any other case the click goes to the listener set through setOnBackClickListener. Play state
- * changes make the view visible whenever the player is not in full screen, locking hides it, and
- * hide only takes effect in full screen when an animation is given. adjustView pads the title
- * container on both sides in landscape orientations.
+ * any other case the click goes to the listener set through setOnBackClickListener. Player state
+ * and play state changes make the view visible whenever the player is not in full screen and not
+ * locked. Locking hides it until the player is unlocked or playback stops, and hide only takes
+ * effect in full screen when an animation is given. adjustView pads the title container on both
+ * sides in landscape orientations.
  */
 package com.dueeeke.videocontroller.component.anchor;
 
@@ -36,6 +37,11 @@
      * Set by attach; the visibility methods check it for null before reading full-screen state.
      */
     private ControlWrapper mControlWrapper;
+    /**
+     * True from locking until unlocking or until playback stops; while set, neither state changes
+     * nor show may reveal the view.
+     */
+    private boolean mLocked;
     /**
      * Called for back clicks that don't end full screen.
      */
@@ -88,31 +94,28 @@
 
     @Override
     public void onPlayerStateChanged(int playerState) {
+        // Full screen may end while the view is hidden, and no play state has to follow that
+        // would bring it back.
+        showOutsideFullScreen();
     }
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // States -1, 0, 1, 2, 3, 5 and 8 all make the view visible unless in full screen (2 and 3
-        // run into the shared block below); other states leave it unchanged, and this method never
-        // hides it.
+        // Other states leave the view unchanged, and this method never hides it.
         switch (playState) {
             case -1:
             case 0:
-                if (mControlWrapper != null && !mControlWrapper.isFullScreen()) {
-                    setVisibility(VISIBLE);
-                }
+            case 5:
+            case 8:
+                // Nothing is playing in these states, so an earlier lock no longer applies. It is
+                // dropped here because an unlock callback may never come.
+                mLocked = false;
+                showOutsideFullScreen();
                 break;
+            case 1:
             case 2:
             case 3:
-                if (mControlWrapper != null && !mControlWrapper.isFullScreen()) {
-                    setVisibility(VISIBLE);
-                }
-            case 5:
-            case 8:
-            case 1:
-                if (mControlWrapper != null && !mControlWrapper.isFullScreen()) {
-                    setVisibility(VISIBLE);
-                }
+                showOutsideFullScreen();
                 break;
         }
     }
@@ -123,7 +126,9 @@
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
-        // Locking hides the back button in any screen mode, and unlocking shows it again.
+        // Locking hides the back button in any screen mode, and unlocking shows it again. The
+        // state is kept so that later callbacks don't reveal the button during a lock.
+        mLocked = isLocked;
         if (isLocked) {
             this.setVisibility(View.GONE);
         } else {
@@ -154,8 +159,8 @@
     @Override
     public void show(Animation anim) {
         // Only a view that is GONE is shown and animated, so repeated calls don't replay the
-        // animation.
-        if (this.getVisibility() == GONE) {
+        // animation. A locked player keeps it hidden; unlocking shows it.
+        if (!mLocked && this.getVisibility() == GONE) {
             this.setVisibility(View.VISIBLE);
             if (anim != null) {
                 this.startAnimation(anim);
@@ -187,6 +192,21 @@
     }
 
     /**
+     * Makes the view visible unless the player is locked, in full screen or not attached yet.
+     */
+    private void showOutsideFullScreen() {
+        if (mLocked || mControlWrapper == null || mControlWrapper.isFullScreen()) {
+            return;
+        }
+        if (getVisibility() != VISIBLE) {
+            // hide leaves the view GONE while its animation still runs; stop it so the button
+            // doesn't fade out first and then reappear.
+            clearAnimation();
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Receives back clicks made outside full screen; replacing it drops the previous listener.
      */
     public void setOnBackClickListener(OnClickListener listener) {
